A sleeping entry whose start or end time is not a real "HH:mm" time, such as a start with no colon or an end of "24:00", makes binding its row throw. One bad record should not break the screen. Such a time should read as the n/a text, the total should too unless both times are usable, and valid entries should look as they do today.

The row trusts its time strings more than it should. For the start, the code looks up the colon and cuts the string at that index without asking whether one was found. For the end there is a check, but it only covers shape: non-blank, a colon, more than three characters. Whatever passes goes to parseLocalTime, which throws IllegalArgumentException for anything that is not a time of day. Nothing in the bind catches either failure, so it leaves the bind and probably takes the whole list down with it.

Two inputs show it. With a start of "2130", indexOf gives -1 and substring(0, -1) throws before any text is set. With a start of "21:30" and an end of "24:00", the end passes the shape check, since it has a colon and five characters, and then the parse rejects hour 24. After the change the first entry shows n/a as its start, and if its end is "06:15" the wake time still appears while the total stays n/a. The second shows its start as usual, with n/a for wake and total.

I let Joda-Time decide what counts as a time, through one small private function that returns null when the parse fails, used for both values. The other option is to pile up more string checks, for digits, hour range and minute range, but that repeats rules the parser already has and can drift from them. Wrapping the whole bind in a try is worse: it would hide unrelated faults and leave a recycled row half filled with a previous entry's texts. I catch only IllegalArgumentException, which is what the parser raises for bad text.

The wake time and the total have to be separated. Today they share one condition, but a good end beside a bad start still tells the user something, so wake depends on the end alone and the total on both. I keep the existing shape check on the end, because "7:5" would satisfy the parser yet is turned away today for its length. The strings passed to getTimeFormat stay the same for valid times: splitting "21:30" still yields "21" and "30". One visible difference is deliberate: a start such as "24:00" with no end never reaches the parser today, and it will now read n/a as well.

A test should bind a start without a colon, an empty start, an end of "24:00", and a bad start with a good end, checking all three texts each time. It should also pin an ordinary pair such as "21:30" to "06:15", where the span is -915 minutes and the wrap past midnight must still apply, and an entry with a null end, which keeps its start and shows n/a for the rest.

@@ -20,6 +20,7 @@
 import link.general.ui.view.ViewCard
 import link.general.utils.DateFormat
 
+import org.joda.time.LocalTime
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 
@@ -51,25 +52,29 @@
             var strTotalTime = strEmpty
 
             val starttime = sleepingItem.starttime
-            // starttime is expected to contain a colon; for "21:30" the split gives hours "21" and
-            // minutes "30".
-            val indexFrom = starttime.indexOf(":")
-            val hoursStart = starttime.substring(0, indexFrom)
-            val minutesStart = starttime.substring(starttime.indexOf(":") + 1)
-
-            h.txtSleepValue.text = DateFormat.getTimeFormat(hoursStart, minutesStart)
+            // The start keeps the n/a text when starttime is not a valid time.
+            var strSleep = strEmpty
+            val timeStart = parseSleepingTime(starttime)
+            if (timeStart != null) {
+                // For "21:30" the split gives hours "21" and minutes "30".
+                val listStart = starttime.split(":")
+                strSleep = DateFormat.getTimeFormat(listStart[0], listStart[1])
+            }
+            h.txtSleepValue.text = strSleep
 
             sleepingItem.endtime?.let { endtime ->
                 var dfEndTime: DateFormat
-                // The end time is used only when it is non-blank, contains a colon and is longer
-                // than three characters; otherwise wake and total keep the n/a text.
-                if (!endtime.isBlank() && endtime.contains(":") && endtime.length > 3) {
+                // The end time is used only when it is non-blank, contains a colon, is longer
+                // than three characters and is a valid time; otherwise wake and total keep the
+                // n/a text.
+                val hasEndTime = !endtime.isBlank() && endtime.contains(":") && endtime.length > 3
+                val timeEnd = if (hasEndTime) parseSleepingTime(endtime) else null
+                if (timeEnd != null) {
                     val list = endtime.split(":")
                     strWake = DateFormat.getTimeFormat(list[0], list[1])
-                    val formatter = DateTimeFormat.forPattern("HH:mm")
-                    val timeStart = formatter.parseLocalTime(starttime)
-                    val timeEnd = formatter.parseLocalTime(endtime)
-
+                }
+                // The total needs both times.
+                if (timeStart != null && timeEnd != null) {
                     val timeBetween = Minutes.minutesBetween(timeStart, timeEnd)
                     // A negative span means the sleep went past midnight
                     val totalMinutes = if (timeBetween.minutes < 0) 1440 + timeBetween.minutes else timeBetween.minutes
@@ -112,6 +117,18 @@
         }
     }
 
+    /**
+     * Reads an "HH:mm" string. Gives null when the text is not a valid time, so that a bad entry
+     * shows the n/a text instead of failing the bind.
+     */
+    private fun parseSleepingTime(value: String): LocalTime? {
+        return try {
+            DateTimeFormat.forPattern("HH:mm").parseLocalTime(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_sleeping_add_item
     }
